Pressing the toolbar's up arrow only ever closes the current screen. When that screen is the first one in its task, for example because it was opened straight from a notification or a shortcut, closing it drops the user out of the app instead of taking them to the screen above it. Each screen already declares its parent screens by class name, but nothing reads that list. Up should lead to the declared parent in that case. When none of the declared names can be found, it should fall back to closing the screen.

Today onOptionsItemSelected handles android.R.id.home in one way. When isParentReachable returns true it calls finish() and reports the event as handled. That is right whenever the screen was started from another screen of the same task, because finishing pops back to it. When the screen is the task root there is nothing beneath it, so finish() ends the task and the user lands on the launcher. The arrow promises a way up, and in that situation it acts as an exit.

The information needed to do better is already there. Every subclass has to implement getParentClassNamesArray, but the base class never calls it. The only other parent-related piece is ParentHelper.checkParent. It treats "opened from another screen of its task" as !isTaskRoot() and ignores its style argument. It answers whether there is something to go back to. It never says what to start when there isn't. At least one subclass keeps a static ParentHelper, so that class is a natural home for the lookup.

I want Up to have two paths. When the screen is not the task root, it behaves exactly as now and finishes. When the screen is the task root, it resolves the first usable parent from getParentClassNamesArray, starts it, and then finishes. If nothing usable is found it still finishes, so the worst case is today's behaviour.

The resolving belongs in ParentHelper as a new method that takes the activity and the names array and returns an Activity subclass or null. It goes name by name. Null or empty entries are skipped. Each name is loaded with Class.forName through the activity's class loader without initialising it, and ClassNotFoundException just moves on to the next name. A candidate counts only if Activity.class.isAssignableFrom it and it is not the activity's own class. The second check stops a screen that lists itself from restarting itself forever on Up.

I don't know for certain how the generated parent names are written. They are probably simple class names of screens in this package, but fully qualified names or manifest-style names with a leading dot are just as plausible. So the helper accepts all three. A name with a leading dot gets the package of AndromoActivity prepended. A name with no dot at all gets that package plus a dot. A name with a dot in the middle is used as it stands. The package comes from AndromoActivity.class.getName() cut at its last dot, which avoids Class.getPackage, since that can return null on some class loaders.

In the activity, a new protected navigateUpToParent does the two-path decision, and a protected buildParentIntent turns the resolved class into an Intent. Both are protected so a subclass can reuse or override them, for example to add extras the parent needs. onOptionsItemSelected keeps its condition, the home id and isParentReachable, and only swaps finish() for navigateUpToParent(). The arrow's visibility in onCreate is still gated on isParentReachable, so the screens that get an arrow today are the same ones that get it afterwards.

One alternative is to override AppCompat's getSupportParentActivityIntent and let onSupportNavigateUp and the NavUtils machinery decide. That would also change how the support library treats the home button and could start recreating task stacks for screens that rely on the current finish behaviour. The explicit route stays inside onOptionsItemSelected, which is already where this class owns Up, and it changes nothing for screens that are not task roots.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the parent intent, but it buys nothing here. The new intent is only used when this screen is the task root, so the parent cannot already be beneath it. A plain explicit intent started from the activity lands the parent in the same task above this screen. Finishing this screen then leaves the parent as the new root. I also call startActivity before finish(), so the task never empties in between.

Some edge cases need care. getParentClassNamesArray may return null or an empty array, and both simply yield no parent and a plain finish. A name may point at a helper class that is not an activity, and the assignability check rejects it. A name may point at a screen that was dropped from the build, and the ClassNotFoundException path skips it and tries the next one. If several names are listed, the first loadable one wins, which matches the array's order as the screen's own preference.

Take a screen that is opened from a notification as the root of a new task, with isParentReachable true and a parent array holding one simple name of a screen in this package. Tapping home today calls finish() and the task closes. With the new code, isTaskRoot() is true, the name gets the package prefix, the class loads, the intent starts that screen, and then this one finishes, so the user sees the parent. If the same screen is opened from the parent inside the app, isTaskRoot() is false and it just finishes, exactly as before.

Now take a task-root screen whose array holds only its own class name. findParentClass rejects that entry because it equals activity.getClass(), returns null, and buildParentIntent returns null. navigateUpToParent then only finishes, which is today's result, instead of relaunching the same screen.

Some text has to change to stay true. The header comment says the up arrow simply finishes the screen, so it has to describe both paths. The comment in onOptionsItemSelected has to say Up leads to the parent rather than only returning to the screen beneath. The ParentHelper class doc should mention that it now also resolves where Up leads. The abstract getParentClassNamesArray and isParentReachable deserve short docs, now that the first is read and the second gates the new behaviour. I'll also add a line at the toolbar setup in onCreate so the arrow's condition and its new meaning stay together. checkParent itself stays untouched.

Only android.content.Intent is a new import. Class.forName, isAssignableFrom and asSubclass are standard library, and the Intent constructor that takes a context and a class is plain platform API. No name that subclasses override changes. The subclass's own onOptionsItemSelected override does not reach the base handling through super, so it does not pick up the new behaviour without changes.

A test should pin down a few behaviours. A task-root screen with a resolvable parent starts that parent and finishes. A non-root screen only finishes and starts nothing. A null array, an empty array, a self-reference and an unknown name each lead to a plain finish. Simple, leading-dot and fully qualified names all resolve to the same class. When the list holds an unknown name followed by a valid one, the valid one is chosen.

@@ -3,11 +3,14 @@
  * first, then either installs the toolbar as action bar, with an up arrow when a parent is
  * reachable, or hides it. onPostCreate later passes the theme's primary and accent colours to
  * onToolbarSwatchReady. A runnable posted to the decor view calls onDelayedAdLoad unless the
- * screen is finishing, and the up arrow simply finishes the screen.
+ * screen is finishing. The up arrow finishes the screen when another screen of its task lies
+ * beneath it; when the screen is the task root, the first loadable parent named by
+ * getParentClassNamesArray is started before the screen finishes, so Up does not leave the app.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,7 +27,7 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Decides whether a screen shows the up arrow.
+     * Decides whether a screen shows the up arrow and which parent screen Up leads to.
      */
     public static class ParentHelper {
         /**
@@ -36,6 +39,49 @@
             // return to; a null activity counts as having no parent.
             return activity != null && !activity.isTaskRoot();
         }
+
+        /**
+         * Returns the first of parentClassNames that loads as an activity class other than the
+         * given screen's own, or null when none does. Names that fail to load are passed over, so
+         * one stale entry does not stop the rest from being tried.
+         */
+        public Class<? extends Activity> findParentClass(Activity activity, String[] parentClassNames) {
+            if (activity == null || parentClassNames == null) {
+                return null;
+            }
+            for (String className : parentClassNames) {
+                if (className == null || className.length() == 0) {
+                    continue;
+                }
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(qualify(className), false, activity.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                // A screen naming itself would restart itself on every Up, so it never counts.
+                if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts fully qualified names as they are, and resolves simple names and names starting
+         * with a dot against the package of the app's screens.
+         */
+        private static String qualify(String className) {
+            String baseName = AndromoActivity.class.getName();
+            String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+            if (className.startsWith(".")) {
+                return packageName + className;
+            }
+            if (className.indexOf('.') < 0) {
+                return packageName + "." + className;
+            }
+            return className;
+        }
     }
 
     protected abstract void setContentView();
@@ -48,8 +94,15 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Class names of the screens Up may lead to, in order of preference; the first that loads is
+     * used when the screen is the root of its task.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether the screen shows the up arrow and handles Up at all.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -65,6 +118,7 @@
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
+                // The arrow leads to the screen beneath, or to the named parent for a task root.
                 if (actionBar != null && isParentReachable()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
@@ -125,13 +179,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the screen beneath by finishing this one, and only when isParentReachable;
-        // otherwise the default handling gets the event.
+        // Up leads to the screen's parent, and only when isParentReachable; otherwise the default
+        // handling gets the event.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the screen up to its parent. When another screen of the task lies beneath, finishing
+     * is enough. When the screen is the task root, as when opened from a notification or a
+     * shortcut, finishing alone would leave the app, so the parent is started first; with no
+     * loadable parent the screen just finishes.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent parentIntent = buildParentIntent();
+        if (parentIntent != null) {
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Intent for the screen's parent, or null when getParentClassNamesArray names no screen that
+     * can be loaded.
+     */
+    protected Intent buildParentIntent() {
+        Class<? extends Activity> parentClass = new ParentHelper().findParentClass(this, getParentClassNamesArray());
+        if (parentClass == null) {
+            return null;
+        }
+        return new Intent(this, parentClass);
     }
 
     /**
